The refused-permission test checks only that the permission message appears. It never checks that a refusal stops the share before it starts anything or writes a share file, or that a failed download leaves no image bytes behind. A regression in either path would pass unnoticed.

The second share test clicks share with no permission. It drains whatever the click queued, hands back a denial by hand, and then waits for the permission message in the decor view. After that it grants the permission, fails the image host, clicks again and waits for the progress container to return to GONE. Its only hard check is the final assertNull on started activities, and that covers the second click alone. For the denial it checks nothing beyond the message text. If the refusal went on to download the image and open the chooser anyway, the test would still pass, as long as the snackbar text showed up.

I want the test to pin down both failure edges. After the denial, no activity is started and the share file for this wallpaper has no content. After the failed download, that same file is still empty. The file is the one the first test uses as proof of a successful download: FileProvider.INSTANCE.getFileFor(id, WallpaperOption.SHARE), with the id taken from getCurrentWallpaper before any click. Reading it once at the start lets both checks use the same handle. I use File.length(), which returns 0 both for a missing file and for an empty one, because either outcome is acceptable. A downloader that creates the file before the response fails should not break the test.

I considered also checking that the recorded request URLs lack the full-image URL after the denial. That would mean spelling the URL out a second time. The empty share file together with no started chooser already shows the download never produced anything, so I leave the URLs alone.

The drain comment currently says the final assertNull judges only the second click. With a new assertNull after the denial, that is no longer the whole story, so the comment has to describe both checks. In the denied case today, a chooser started after the refusal goes unnoticed. With the new checks, getNextStartedActivity must return null right after the message appears, and shareFile.length() must be 0L at both points.

@@ -104,16 +104,22 @@
 	public void aRefusedPermissionShowsTheSnackbarAndAFailedDownloadEndsTheShare() {
 		// No permission is granted here, so the first click has to ask for it.
 		WallpaperPreviewActivity2 preview = TestSupport.preview(0, 0).get();
+		// Neither the refusal nor the failed download may leave bytes in the share file for this id.
+		File shareFile = FileProvider.INSTANCE.getFileFor(preview.getCurrentWallpaper().getItemId(), WallpaperOption.SHARE);
 		preview.findViewById(R.id.btnShare).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
-		// Removes whatever start the first click queued, so the assertNull at the end judges only
-		// the second click.
+		// Removes whatever start the first click queued, so the assertNull checks below judge only
+		// what the denial and the second click start.
 		shadowOf(preview).getNextStartedActivity();
 		// The denial is handed back by hand, using the request code and permissions from the
 		// recorded request, as the system would answer.
 		preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		TestSupport.idleUntil(() -> TestSupport.texts(preview.getWindow().getDecorView())
 				.contains(preview.getString(com.cynelix.wallpapers3d.core.R.string.permission_message)));
+		// A refusal must end the share before the download: nothing is started and the share
+		// file stays empty.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertEquals(0L, shareFile.length());
 
 		// Granting the permission and failing the image host lets the second click pass the
 		// permission check and then fail in the download.
@@ -124,6 +130,8 @@
 		TestSupport.idleUntil(() -> preview.findViewById(R.id.progress_container).getVisibility() == View.GONE);
 		// A failed download must not open the chooser.
 		assertNull(shadowOf(preview).getNextStartedActivity());
+		// Nor may it leave image bytes behind in the share file.
+		assertEquals(0L, shareFile.length());
 	}
 
 	@Test
